Charts in two Stateflow models are paired only when their names are equal. When a chart has been renamed, both versions end up unmatched, and their whole contents show as removed on one side and added on the other, even when it is plain which chart belongs to which. Callers should be able to opt in to pairing a renamed chart: after the name pass, if exactly one chart is still unpaired on each side, compare those two as well. The option is turned on with setRenamedChartMatchEnabled. Nothing should change for callers who leave it off.

Today matchCharts walks the left charts, skips any the context already marks as matched, and gives each remaining one the first right chart that is not yet taken in this call, is not matched in the context, and has an equal name by ComparatorBase.valuesEqual. Each such pair goes to a ChartComparator, and its result is added to the MatchSet. A left chart with no equal-named partner is never looked at again, so the only way two charts become a pair is a name match. A rename, which is a common edit in a model, loses the link between the two versions entirely.

Take left charts A and B and right charts A and C. The present loop pairs A with A, and B and C stay unmatched. With the option on, the name pass does the same thing. Afterwards exactly one chart is left over on each side, B and C, so they are compared as a renamed pair. The case from the existing comment works the same way: left A and B against right A and A. Left A takes the first right A, B finds no partner by name, and the second right A is the only right chart still free. Today B and the second A stay unmatched. With the option on, B is compared with that second A.

I keep the rule narrow on purpose. With left A, B, D and right A, C, E, two charts are left over on each side, and nothing in these lines says which belongs with which. Pairing them by position would depend on the order getCharts returns, and a wrong pairing is worse than none, because ChartComparator then reports a chain of bogus differences. A similarity score would be the natural next step, and ElementMatcher.matchBySimilarity is used here for functions. But no similarity comparator for charts is in use in this class, and I do not want to invent one. The one-and-one case is the one where the answer is not in doubt.

The option defaults to off, as a field next to rootMatchEnabled with a matching setter. The model comparison builds a SystemComparison and calls match and matchCharts without setting anything, so its results must stay as they are. Turning it on is a decision for whoever drives the comparison.

To find the leftovers I need to know which left charts the name pass paired. The loop already records the right ones in taken, so I add a pairedLeft set that is filled at the same point. The leftover search then goes through each side's charts and keeps those not in the side's set and not matched in the context. Checking the context a second time matters. The javadoc says charts reached through their chart blocks are matched there already, so comparing one pair in the name pass probably marks nested charts as matched in the context. A chart that was free when the loop started may no longer be free at the end, and it must not be treated as a leftover. That is the reason I collect the leftovers after the loop finishes and do not track them during it.

The leftover handling lives in a private helper called only when the option is on. A second small helper collects the unpaired charts of one side and takes the side's set and Side value, so the same code serves both sides. I keep the Collection<Chart> cast that the loop already uses on getCharts, since its declared type is not something I want to rely on. The renamed pair goes through new ChartComparator(chartL, chartR, context).compareCharts(logger), exactly as name pairs do, and the result is added to the same MatchSet. That keeps the output shape the same for the caller.

Several comments need attention. The file header describes matchCharts as pairing by equal name only, and that is no longer the whole story when the option is on. The matchCharts javadoc says the same. The inline comment that ends with "B finds no partner" is only true of the name pass now, so I qualify it. The new imports are ArrayList and List for the leftover lists.

Edge cases are few. If either side has no charts left, or more than one, the helper returns and nothing is added. If a chart with an equal name was passed over because its partner was already taken, it can become the lone leftover and be paired with a differently named chart. That is the intended reading: it is the only candidate left on its side. The pass runs at most once per call, so the one-to-one property holds.

A test should pin down several things. With the option off, left A and B against right A and C gives only the A pair, the same as today. With it on, the same input also contains whatever ChartComparator returns for B against C. With left A, B, D against right A, C, E, the option changes nothing. A fourth case should have one leftover whose context entry was set during the name pass, and it should show that this chart is not paired again.

@@ -4,11 +4,15 @@
  * two machines themselves. matchChildren then extends all collected pairs down into their child
  * nodes. matchCharts separately pairs the charts of two StateflowCharts one-to-one by equal name,
  * skipping charts the context already marks as matched, and passes each pair to a ChartComparator.
+ * When renamed chart matching is enabled, a single chart left over on each side after that is
+ * compared as well, treating it as a renamed chart.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SystemComparison extends AbstractComparison {
@@ -17,6 +21,8 @@
     private final Machine right;
 
     private boolean rootMatchEnabled = true;
+
+    private boolean renamedChartMatchEnabled = false;
 
     public SystemComparison(Machine left, Machine right, MatchContext context) {
         super(context);
@@ -57,12 +63,16 @@
 
     /**
      * Pairs the charts of the two machines that are not matched yet by equal name and compares
-     * each pair; charts reached through their chart blocks are matched there already.
+     * each pair; charts reached through their chart blocks are matched there already. When renamed
+     * chart matching is enabled and exactly one chart is left unpaired on each side afterwards,
+     * those two are compared as well.
      */
     public MatchSet matchCharts(StateflowChart left, StateflowChart right, ProgressReporter logger) {
         MatchSet result = new MatchSet();
         // Right charts already paired in this call, so that each right chart is used at most once.
         Set taken = new HashSet();
+        // Left charts paired in this call, needed to find the charts left over after the name pass.
+        Set pairedLeft = new HashSet();
         for (Chart chartL : (Collection<Chart>) left.getCharts()) {
             if (context.isMatched(chartL, Side.LEFT)) {
                 continue;
@@ -73,13 +83,17 @@
                 if (!taken.contains(chartR) && !context.isMatched(chartR, Side.RIGHT)
                         && ComparatorBase.valuesEqual(chartL.getNameProperty(), chartR.getNameProperty())) {
                     taken.add(chartR);
+                    pairedLeft.add(chartL);
                     result.addAllFrom(new ChartComparator(chartL, chartR, context).compareCharts(logger));
                     // Only the first free right chart with an equal name is used. For left charts
                     // A and B against right charts A and A, left A takes the first right A, and B
-                    // finds no partner.
+                    // finds no partner by name.
                     break;
                 }
             }
+        }
+        if (this.renamedChartMatchEnabled) {
+            matchRenamedChart(left, right, pairedLeft, taken, result, logger);
         }
         return result;
     }
@@ -92,4 +106,42 @@
         this.rootMatchEnabled = rootMatchEnabled;
     }
 
+    /**
+     * Turning this on before matchCharts lets a single chart left unpaired on each side after the
+     * name pass be compared as a renamed chart. It is off by default.
+     */
+    public void setRenamedChartMatchEnabled(boolean renamedChartMatchEnabled) {
+        this.renamedChartMatchEnabled = renamedChartMatchEnabled;
+    }
+
+    /**
+     * Compares the one chart left over on each side after the name pass, if there is exactly one
+     * on each side, and adds the outcome to the result.
+     */
+    private void matchRenamedChart(StateflowChart left, StateflowChart right, Set pairedLeft, Set taken,
+            MatchSet result, ProgressReporter logger) {
+        List leftoversL = unpairedCharts((Collection<Chart>) left.getCharts(), pairedLeft, Side.LEFT);
+        List leftoversR = unpairedCharts((Collection<Chart>) right.getCharts(), taken, Side.RIGHT);
+        // With more than one candidate on either side there is no telling which ones belong
+        // together, so nothing is paired.
+        if (leftoversL.size() != 1 || leftoversR.size() != 1) {
+            return;
+        }
+        Chart chartL = (Chart) leftoversL.get(0);
+        Chart chartR = (Chart) leftoversR.get(0);
+        result.addAllFrom(new ChartComparator(chartL, chartR, context).compareCharts(logger));
+    }
+
+    private List unpairedCharts(Collection<Chart> charts, Set paired, Side side) {
+        List unpaired = new ArrayList();
+        for (Chart chart : charts) {
+            // The context is checked again here because comparing a pair in the name pass can
+            // match charts nested below it.
+            if (!paired.contains(chart) && !context.isMatched(chart, side)) {
+                unpaired.add(chart);
+            }
+        }
+        return unpaired;
+    }
+
 }
